A calorie row accepts any string for any value, and nothing ever says that a value is wrong. A food name that lands in the calorie value, an empty title or a null all go in silently, and the row's text prints a null exactly like the word "null". Make bad rows explain themselves: the row's text should say which value is wrong and why, and the same explanation should be available on its own. Rows must still be accepted as they are today, and the text of a sound row must not change.

The class holds one food row as strings, and the setters only assign. setCal, for instance, copies its argument into the field and does nothing else, so the row never learns whether the calorie value is a figure, a food name, an empty string or null. Whoever needs the number later has to discover that, probably in code that no longer knows which food it was handling.

The constructor's own comment already admits the weak point: all eight parameters are Strings, so a swap cannot be caught at compile time. It also says that null arguments replace the empty defaults. Both are accepted facts of the design, but neither has any counterpart at run time. A mistake that the compiler cannot see is also one that the object does not mention.

The natural place to mention it is the row's text. Both response classes build rows from JSON and then log the row through toString, so that text is what a developer reads first when a list looks odd. Today it prints the values faithfully and leaves the judgement to the reader, who has to notice one strange value among many ordinary rows.

Suppose title and cal are swapped, so the title is "300" and the cal is "Rice". The present text has its checked line and then "title = 300, cal = Rice" followed by the rest, with no hint that anything is off. With the new lines the same text is followed by a further line reading: problems = cal is not a number: "Rice". The title itself draws no complaint, because "300" is a legal if unlikely name, but one complaint is enough to point at the swap.

The second example is worse, because the present text actually hides the difference. String concatenation turns a null unitSelfText into "unitSelfText = null", and the four-letter string "null" gives the same characters. The second case is realistic, since Android's JSON getString probably turns an explicit JSON null into that word. The new line says "unitSelfText is missing" for the real null and "unitSelfText is the text "null"" for the word, so the two causes can be told apart.

The obvious alternative is to throw IllegalArgumentException from the setters or the constructor. I reject that because it changes what callers get: a response with one poor row currently yields a row, and an exception there could cost the user the whole list, depending on how the surrounding parsing handles it. The need is to explain bad data, not to refuse it, so the row stays as permissive as it is now and only its report improves.

I also do not want to replace bad values with defaults such as "0" or an empty string. That would turn a visible fault into a plausible figure on a calorie screen, which is worse than showing the odd text. The getters therefore keep returning exactly what was set, and the comment on setCal says that any text is accepted and where a poor value gets reported.

The explanation comes from a public method, getProblems, which works it out from the current field values every time. Storing it would mean a new field that each setter has to keep current, and it would also touch the serialized layout of a class that is Serializable. Computing it on demand avoids both, and a row corrected through a setter stops complaining at once. It returns an empty string when nothing is wrong, so a caller can test it without a null check.

How strict to be differs per value. A row without a name or a calorie figure is of little use, so title and cal must be filled in, and whitespace alone counts as empty. The other six are reported only when they are null or the word "null", because an empty string is their default and may well be legitimate. I do not check unitQuan or unitNo for being numeric: their names suggest numbers, but nothing here settles their format, and a false complaint on every row would teach people to ignore the line.

For cal I parse with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "300f", neither of which belongs in a calorie value, while BigDecimal rejects both. It accepts "300" and "12.5", and signum gives a cheap test for a negative figure, which gets its own message. A value like "1,200" is reported as not a number, which is fair, since the usual Java parsers would reject it too. "300 " with a trailing blank is also reported, and the quotes around the value make the blank visible.

Several values can be wrong at once, and stopping at the first would make someone fix a feed one field at a time. Every complaint is therefore collected, in the order in which toString prints the fields, and joined with a semicolon. An empty title with a cal of "-5" gives: title is empty; cal is negative: "-5". The labels follow toString as well, so feIdx is called "idx" in a complaint, because a reader has to match the complaint to the text above it.

Sound rows must not become noisier. The extra line is appended only when there is something to say, so the example with Rice and 300 and ordinary values elsewhere still prints its two lines unchanged. The one thing a caller will notice is a longer text for a bad row. If some code passes null on purpose for localIdx or unitSelfText, its rows will now carry a remark each time; that still has to be checked, and passing an empty string would be the remedy.

The comments need care too, since this class documents its behaviour closely. The header should say that bad values are named and not refused, the constructor comment should connect the swap warning to the new report, and the description of the output should mention the third line. Without that last one, the comment would describe only the sound case.

Tests should pin the text of a sound row exactly, then the swap, then null against the word "null" for one optional value. For cal they should cover an empty string, "-5", "0", "12.5" and "NaN", where only "0" and "12.5" pass. One case with two faults should fix the order and the separator, and one should correct a bad cal through setCal and expect an empty report afterwards. Last, a row with a bad cal should still construct without an exception and return that same cal from its getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one food row as strings, plus a checked flag that the constructor does not set. The
  * constructor routes every value through its setter, and the setters only assign. It implements
- * Serializable with a fixed serialVersionUID, so it can be passed whole.
+ * Serializable with a fixed serialVersionUID, so it can be passed whole. A bad value is never
+ * refused; getProblems names it, and toString adds that text to the row.
  */
 package com.evvalia.android.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 칼로리, 자가 등록 리스트 오브젝트
@@ -34,7 +36,9 @@
 
 	/**
 	 * The argument order must match the callers exactly, because all eight parameters are Strings
-	 * and a swap cannot be caught at compile time. Null arguments replace the "" defaults.
+	 * and a swap cannot be caught at compile time. Null arguments replace the "" defaults. Nothing
+	 * is refused here; getProblems reports nulls and a cal that is not a number, so a swap that
+	 * puts a name into cal shows up there.
 	 */
 	public CalorieListData(	String title
 			, String cal
@@ -56,7 +60,8 @@
 
 	/**
 	 * The output puts isChecked on its own line, e.g. "isChecked = false\ntitle = Rice, cal = 300,
-	 * ...". feIdx is printed under the label "idx".
+	 * ...". feIdx is printed under the label "idx". A row with bad values gets a third line, e.g.
+	 * "problems = cal is empty"; a sound row has no such line.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -71,6 +76,11 @@
 				+ ", unitSelfText = " + unitSelfText
 		);
 
+		String problems = getProblems();
+		if (problems.length() > 0) {
+			sb.append("\nproblems = " + problems);
+		}
+
 		return sb.toString();
 	}
 
@@ -83,6 +93,10 @@
 	public String getCal() {
 		return cal;
 	}
+	/**
+	 * Any text is accepted and returned as it is. A value that is not a number of zero or more is
+	 * reported by getProblems.
+	 */
 	public void setCal(String cal) {
 		this.cal = cal;
 	}
@@ -137,4 +151,72 @@
 		this.unitSelfText = unitSelfText;
 	}
 
+	/**
+	 * Names every bad value and the reason, e.g. "title is empty; cal is not a number: "Rice"", or
+	 * returns "" when nothing is wrong. The labels are those of toString, so feIdx appears as
+	 * "idx". Only title and cal must be filled in; the other values may be empty, but not null.
+	 */
+	public String getProblems() {
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, "title", findEmptyProblem(title));
+		addProblem(problems, "cal", findCalProblem(cal));
+		addProblem(problems, "unitNo", findMissingProblem(unitNo));
+		addProblem(problems, "unitQuan", findMissingProblem(unitQuan));
+		addProblem(problems, "idx", findMissingProblem(feIdx));
+		addProblem(problems, "oriTitle", findMissingProblem(oriTitle));
+		addProblem(problems, "localIdx", findMissingProblem(localIdx));
+		addProblem(problems, "unitSelfText", findMissingProblem(unitSelfText));
+
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String label, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(label + " " + problem);
+	}
+
+	/**
+	 * Tells a real null from the text "null", because both look the same once they are printed.
+	 */
+	private static String findMissingProblem(String value) {
+		if (value == null) {
+			return "is missing";
+		}
+		if ("null".equals(value)) {
+			return "is the text \"null\"";
+		}
+		return null;
+	}
+
+	private static String findEmptyProblem(String value) {
+		String problem = findMissingProblem(value);
+		if (problem == null && value.trim().length() == 0) {
+			return "is empty";
+		}
+		return problem;
+	}
+
+	/**
+	 * BigDecimal is used because Double.parseDouble would let "NaN" and "300f" through.
+	 */
+	private static String findCalProblem(String value) {
+		String problem = findEmptyProblem(value);
+		if (problem != null) {
+			return problem;
+		}
+		try {
+			if (new BigDecimal(value).signum() < 0) {
+				return "is negative: \"" + value + "\"";
+			}
+		} catch (NumberFormatException e) {
+			return "is not a number: \"" + value + "\"";
+		}
+		return null;
+	}
+
 }
